A row's quantity is the only part that can change after the row is built, but the only way to change it is to write the public `count` field directly. Nothing stops it from going negative or wrapping around, and nothing tells whether a row still holds any items. Reading the coupon and additional-sales state is also awkward: `additionalSales` is null whenever it is false, so every reader has to handle the null.

Rows should offer quantity changes that never drop below zero or overflow, and a way to tell whether any items remain. They should also answer plainly whether a coupon is applied and whether the row counts as additional sales. Existing callers and the row's serialized form must keep working unchanged.

The row carries a product with its count and category, an optional coupon, child products, a meal extension, an additional-sales flag and an analytics origin. The header comment says every field except `count` is final, so a row is fixed once built apart from its quantity. That makes the quantity the one piece of state callers actually manipulate, yet the row offers no behaviour around it. `count` is a bare public `int`. Any caller that adds or removes items writes arithmetic on the field itself and has to remember on its own that a quantity cannot be negative. Take a row with `count` 2 where the user removes three items: `row.count -= 3` leaves it at -1. Adding `Integer.MAX_VALUE` to a row with `count` 5 wraps the field to a large negative number.

I want the row to own its quantity rules. I will add `updateCount`, `increaseCount` and `decreaseCount`, and each returns the stored quantity so a caller can refresh its display in one step. All three go through one private `storeCount(long)`. The two that add or subtract do the arithmetic in `long`, and it clamps the result to between zero and `Integer.MAX_VALUE` before narrowing back to `int`. Doing the sum in `long` covers cases a plain `int` version gets wrong. One is `decreaseCount(Integer.MIN_VALUE)`, where negating the amount in `int` would itself overflow. The other is a `count` that someone already drove negative through the field. With the new code, the row at 2 decreased by 3 ends at 0, and the row at 5 increased by `Integer.MAX_VALUE` ends at `Integer.MAX_VALUE` instead of wrapping.

I keep `count` public and non-final. Several call sites construct rows, and readers elsewhere probably read the field directly. The no-argument constructor marked `@ApiHint` suggests the row is also filled reflectively when it is deserialized. Making the field private would break any such direct reads. I will only rewrite its comment to point writers at the new methods, and mend the header comment so it says how the quantity is meant to change.

I also leave the eleven-argument constructor alone. It stores whatever `count` it is given. Clamping there could quietly change what existing callers get: one of them feeds the count from a value that is not obviously a quantity. Any such tightening belongs in its own change, after those callers are checked.

Alongside the quantity, I want `hasItems()`, which is true only when `count` is above zero. A row that drops to zero is the signal for the surrounding order to remove it. Without this, each caller compares the field against zero in its own way, some with `== 0` and some with `<= 0`, and those disagree once a negative value slips in. `hasItems()` uses `count > 0`, so a stray negative row counts as empty too.

The other two readings are about the fixed part of the row. The constructor maps `additionalSales=false` to null and `true` to `Boolean.TRUE`, so the field appears in the payload only when true. That is a protocol detail, and readers should not have to unwrap it. `countsAsAdditionalSales()` returns `Boolean.TRUE.equals(additionalSales)`. A row built with `false`, or by the no-argument constructor, answers false. A row built with `true` answers true. If a deserializer ever fills the field with `Boolean.FALSE`, that still reads as false. `hasCoupon()` returns whether `couponId` is non-null, which matches the no-argument constructor's null default. I will extend the `additionalSales` comment to say that the constructor stores only TRUE or null, and to name the reader.

The method names are chosen on purpose. The row is sent to a server, and the serializer may probably inspect bean-style accessors. An `isAdditionalSales()` getter could then be taken as a second `additionalSales` property, an `isEmpty()` as a new `empty` property, and a `setCount(int)` as a setter. Any of those could change the wire format or how the row is read back. The names `hasItems`, `hasCoupon`, `countsAsAdditionalSales`, `updateCount`, `increaseCount` and `decreaseCount` avoid the get/is/set prefixes. The helper that writes the field is private. So the fields stay exactly as they are today, and serialization should be unaffected. It is still worth checking which serializer the order submission uses.

No caller has to change. The constructors keep their signatures and their behaviour, and the fields keep their names, types and finality. Callers can move to the new methods gradually.

A test should pin down several cases. `decreaseCount` past zero stops at 0, and `hasItems()` then returns false. `increaseCount` near `Integer.MAX_VALUE` stops there instead of wrapping. `decreaseCount(Integer.MIN_VALUE)` on a small count also stops at `Integer.MAX_VALUE`. `updateCount(-4)` stores 0. A row whose field was set to -3 directly and is then increased by 5 ends at 2. Each method's return value should equal the field afterwards. `countsAsAdditionalSales()` should be checked for rows built with true and false and for the no-argument constructor. `hasCoupon()` should be checked with and without a coupon id.

@@ -1,7 +1,9 @@
 /*
  * One line of an order: a product with its count and category, an optional coupon, child products
  * and a meal extension, plus an additional-sales flag and analytics origin. Every field except
- * count is final, so a row is fixed once built apart from its quantity.
+ * count is final, so a row is fixed once built apart from its quantity. The quantity is meant to
+ * be changed through updateCount, increaseCount and decreaseCount, which never let it drop below
+ * zero; a row for which hasItems is false can be dropped from the order.
  */
 package fi.valrano.app.delivery;
 
@@ -25,12 +27,15 @@
     public final MealExtension2 mealExtension;
 
     /**
-     * The only non-final field, so the quantity can change after the row is built.
+     * The only non-final field, so the quantity can change after the row is built. It stays public
+     * for existing readers, but changes should go through {@link #updateCount(int)},
+     * {@link #increaseCount(int)} and {@link #decreaseCount(int)}, which keep it at zero or above.
      */
     public int count;
 
     /**
-     * Product considered as additional sales
+     * Product considered as additional sales. The constructor stores {@code Boolean.TRUE} or null,
+     * never FALSE; use {@link #countsAsAdditionalSales()} to read it as a plain boolean.
      */
     public final Boolean additionalSales;
 
@@ -53,6 +58,21 @@
     @Override
     public String toString() {
         return Nulls.emptyStringFor(this);
+    }
+
+    /**
+     * Whether a coupon is applied to this row.
+     */
+    public boolean hasCoupon() {
+        return couponId != null;
+    }
+
+    /**
+     * Reads {@link #additionalSales} as a plain boolean, so callers need not handle the null that
+     * stands for false.
+     */
+    public boolean countsAsAdditionalSales() {
+        return Boolean.TRUE.equals(additionalSales);
     }
 
     public OrderRow(final int count,
@@ -81,4 +101,44 @@
         this.analyticsMetadata =
                 productOrigin != null ? new CartOrigin(productOrigin) : null;
     }
+
+    /**
+     * Replaces the quantity. A negative value is stored as zero.
+     *
+     * @return the quantity now stored
+     */
+    public int updateCount(final int newCount) {
+        return storeCount(newCount);
+    }
+
+    /**
+     * Adds the given amount to the quantity, stopping at zero and at {@link Integer#MAX_VALUE}.
+     *
+     * @return the quantity now stored
+     */
+    public int increaseCount(final int amount) {
+        return storeCount((long) count + amount);
+    }
+
+    /**
+     * Takes the given amount off the quantity, never going below zero.
+     *
+     * @return the quantity now stored
+     */
+    public int decreaseCount(final int amount) {
+        return storeCount((long) count - amount);
+    }
+
+    /**
+     * Whether the row still holds at least one item. A row without items can be dropped from the
+     * order.
+     */
+    public boolean hasItems() {
+        return count > 0;
+    }
+
+    private int storeCount(final long value) {
+        count = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, value));
+        return count;
+    }
 }
